Every operation in the movement model spells out the full Retrofit service lookup before it names its endpoint. The two paged lists also each assemble their own JSON body and write out the same key names separately. This hides what really differs between the two list requests, and a misspelled key in one of them would go unnoticed. Rework the model so that each operation shows only its endpoint and arguments, and the key names are written once. Callers must notice nothing: the same endpoints, the same keys in the same order, and numeric paging staying numeric while text paging stays text.

Each method in this model except `onDestroy` exists to connect one operation of the movement contract to one endpoint of `ChatApiService`. At present the endpoint name sits at the far end of a long line that starts with `mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)`. That expression is the same in `fetchMovementDetail`, `fetchMovements`, `likeMovement`, `unlikeMovement`, `fetchMovementShare`, `fetchUserMovements` and `deleteMovement`, so a reader skims past identical text seven times to find the one word that matters.

The endpoint name matters more than usual here, because `likeMovement` calls `cancelTrendsLike` and `unlikeMovement` calls `likeTrends`. The comment above them says that the endpoint decides the server action and that both have to change together. I leave that pairing exactly as it is. Once the shared prefix is gone, the two calls are short enough for the crossing to stand out, which should help the next person who reads the comment.

The paged lists have a second kind of repetition. `fetchMovements` and `fetchUserMovements` each create a `JsonBody`, put the keys one at a time and convert the result with `toRequestBody()`. The strings "currentPage", "pageSize" and "type" are typed out in both. The compiler cannot check those literals, so a typo in one method would compile and would only show up as a request that the server probably misreads.

For the service I want a private property, `chatApi`, with a getter that performs the same lookup. I considered storing the service in a field when the model is constructed, but that would change when the lookup happens and would keep a reference for the model's whole life. With a getter, `obtainRetrofitService` still runs once per operation, at the moment the operation is called. Anything the repository manager does about reusing services stays its own business.

For the bodies, the obvious step is one function that takes the page, the size, the type and an optional user id. The signatures argue against it: `fetchMovements` receives `currentPage` and `pageSize` as `Int`, while `fetchUserMovements` receives them as `String` and, according to its comment, puts them unchanged. A single function would have to convert one of the two forms, which alters what goes over the wire, or accept `Any`, which could select a different `put` overload from the one used today. Neither is acceptable in a rewrite that is meant to be invisible.

So the shared part is smaller. `listRequest` creates the `JsonBody`, runs a block with that body as the receiver, and returns the result of `toRequestBody()`. Each method keeps its own `put` calls inside the block, where the arguments still have their static types, so the compiler picks the same overloads as before. Making the function `inline` means the block costs no extra object. I let its return type be inferred, because the conversion already defines it and naming it would only require another import.

The key names become four constants in a private companion object. Three of them are shared by both lists. `KEY_USER_ID` is needed only by `fetchMovements`, but I include it so that all the names of the request format sit together. The presence of that one key is also the visible difference between the two bodies, apart from the types of the paging values. The constants hold exactly the strings sent now, so no name in the request changes.

Two example calls show the result. `fetchMovements(1, 10, "42", "1")` currently puts the number 1, the number 10, then "42" and "1" under `currentPage`, `pageSize`, `userId` and `type`, and passes the body to `findTrendsByUserId`. Afterwards it puts the same four values under the same keys in the same order and calls the same endpoint. `fetchUserMovements("1", "10", "1")` puts three strings today, with no `userId`, and goes to `findMeTrends`. It keeps doing so, and its page remains the text "1" instead of turning into a number.

There is one small shift in ordering. Today the service is looked up after the `put` calls but before `toRequestBody()` runs. With the body held in a local variable, the conversion finishes first and the lookup follows. Both steps happen inside the same call, before an `Observable` is returned, so a caller gets the same result. Dependency injection hands this model out as a `MovementService`, and since none of the overridden signatures change, that binding and its consumers need no attention. Both helpers are private, so they add nothing to the contract.

Since the aim is that nothing changes for callers, tests should pin the requests and not the helpers. With a repository manager that returns a fake `ChatApiService`, I would check that each operation reaches its expected endpoint, including the crossed pair for likes, and that the service's `Observable` comes back as the same instance. For the two lists I would write the captured request body out and compare its keys and values. That comparison must tell the number 1 from the text "1" and must confirm that `userId` is missing from the `findMeTrends` body.

@@ -34,30 +34,35 @@
     @Inject
     lateinit var application: Application
 
+    // Looked up on every access, so each operation asks the repository manager when it is called.
+    private val chatApi: ChatApiService
+        get() = mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
+
     override fun fetchMovementDetail(trendsId: String): Observable<BaseJson<Movement>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).findTrendsById(trendsId)
+        return chatApi.findTrendsById(trendsId)
     }
 
 
     // The paging values are Ints here. For example, currentPage 1, pageSize 10, a userId and a
     // type all become top-level keys of one JSON body.
     override fun fetchMovements(currentPage: Int, pageSize: Int, userId: String, type: String): Observable<BaseJson<MutableList<Movement>>> {
-        val jsonBody = JsonBody()
-        jsonBody.put("currentPage", currentPage)
-        jsonBody.put("pageSize", pageSize)
-        jsonBody.put("userId", userId)
-        jsonBody.put("type", type)
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).findTrendsByUserId(jsonBody.toRequestBody())
+        val body = listRequest {
+            put(KEY_CURRENT_PAGE, currentPage)
+            put(KEY_PAGE_SIZE, pageSize)
+            put(KEY_USER_ID, userId)
+            put(KEY_TYPE, type)
+        }
+        return chatApi.findTrendsByUserId(body)
     }
 
     // likeMovement calls cancelTrendsLike and unlikeMovement calls likeTrends. The endpoint
     // decides the server action, so change both together if you change one.
     override fun likeMovement(trendsId: String): Observable<BaseJson<Any>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).cancelTrendsLike(trendsId)
+        return chatApi.cancelTrendsLike(trendsId)
     }
 
     override fun unlikeMovement(trendsId: String): Observable<BaseJson<Any>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).likeTrends(trendsId)
+        return chatApi.likeTrends(trendsId)
     }
 
     override fun onDestroy() {
@@ -68,22 +73,35 @@
     // The result is BaseJson<String> from checkIsFans for the given user id. The meaning of the
     // string is set by the server response.
     override fun fetchMovementShare(passiveUserId: String): Observable<BaseJson<String>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).checkIsFans(passiveUserId)
+        return chatApi.checkIsFans(passiveUserId)
     }
 
     // Paging arrives as Strings and is put unchanged, so callers pass numeric text such as "1". No
     // userId key is sent.
     override fun fetchUserMovements(currentPage: String, pageSize: String, type: String): Observable<BaseJson<MutableList<Movement>>> {
-        val jsonBody = JsonBody()
-
-
-        jsonBody.put("currentPage", currentPage)
-        jsonBody.put("pageSize", pageSize)
-        jsonBody.put("type", type)
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).findMeTrends(jsonBody.toRequestBody())
+        val body = listRequest {
+            put(KEY_CURRENT_PAGE, currentPage)
+            put(KEY_PAGE_SIZE, pageSize)
+            put(KEY_TYPE, type)
+        }
+        return chatApi.findMeTrends(body)
     }
 
     override fun deleteMovement(trendsId: String): Observable<BaseJson<Any>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).deleteTrends(trendsId)
+        return chatApi.deleteTrends(trendsId)
+    }
+
+    // Builds the body of a paged list request. The values are put inside the block, so an Int page
+    // is sent as a number and a String page as text, just as the caller passed it.
+    private inline fun listRequest(fill: JsonBody.() -> Unit) =
+            JsonBody().apply(fill).toRequestBody()
+
+    private companion object {
+        // Top-level keys of the list requests. The server reads these names, so keep them as they
+        // are. Only findTrendsByUserId is sent KEY_USER_ID.
+        const val KEY_CURRENT_PAGE = "currentPage"
+        const val KEY_PAGE_SIZE = "pageSize"
+        const val KEY_USER_ID = "userId"
+        const val KEY_TYPE = "type"
     }
 }
